Clicks handled by this listener can end without effect and leave no trace. A delete or item tap on a row without an adapter position just vanishes, saving a custom name that already exists closes the dialog as if it had worked, and a missing callback is skipped silently. The only diagnostic is a bare stack trace when hiding the keyboard fails. Please make each of these outcomes, and successful deletes and saves, recognisable in the device log, with enough context to tell them apart. What the user typed must stay out of the log, and click behaviour must not change.

The listener serves three owners, and in each branch there is at least one way for a click to do nothing that anyone can see afterwards. Branches 0 and 1 return as soon as adapterPosition equals RecyclerView.NO_POSITION. The dialog branch skips adding when newList already holds an item with the typed name, yet still goes on to hide the keyboard and dismiss. Somebody looking into a delete button that seems dead cannot tell an ignored tap from a tap that never reached onClick.

The ignored tap is a realistic case, not just a theoretical one. Branch 0 finishes with notifyDataSetChanged(), and RecyclerView reports NO_POSITION for its holders from that call until the next layout pass. A quick second tap on a delete control can land in that window. The early return is right, since removing by a stale position would be worse, so I keep it and only record it. The useful extra fact is layoutPosition, which still gives the row from the last layout pass. If it holds a real row, the holder was probably caught between an update and a layout; if it is also NO_POSITION, the holder was not laid out at all.

Take three attachments and a tap on the last one. Today adapterPosition is 2, the entry goes away and nothing is written. With the new lines the same removal happens and the log says "Deleted attachment at position 2, 2 left". If the holder instead reports NO_POSITION while its layoutPosition is 2, today's code returns silently; the new code returns just the same after writing "Ignored delete click: no adapter position, last laid out at 2". To report the removed position I have to read it before the removal, so branch 0 keeps it in a local and uses that for the check and for removeAt. Nothing runs between the two reads today that could change the value, so the result is identical.

Both holder branches need the same message, so a small private function taking a RecyclerView.ViewHolder is enough. AttachmentAdapter passes its holder with type 0 and InspectionComponentAdapter passes its own with type 1, and the constructor they call stays as it is. I considered putting one log line at the top of onClick instead, but that would only prove that a click arrived. The questions worth answering are about which exit it took, so the messages belong at the exits.

In the dialog branch the order of work matters for the diagnostics. Items whose id equals itemType are removed from newList before the name is checked, so an empty name or a duplicate is rejected after that removal. newList comes straight from adapter.items, so this probably touches the list the adapter is using. I am not changing that here, because it would alter behaviour, but the count of dropped items goes into every outcome message so the effect can be recognised. That is why the filtered list gets a name of its own.

For a duplicate, suppose itemType is 9, no item has that id, and the typed name matches an item with id 4. Today find returns that item, the block is skipped and the dialog closes without a word. The new code keeps the found item and writes "Nothing saved for type 9: name already used by item 4, 0 earlier item(s) dropped". The typed name is free text from a user, so no message includes it; the ids are enough to follow what happened.

The two nullable callbacks, listener in branch 0 and onItemSelected in the dialog branch, get a warning when they are null, because the list then changes without its owner hearing of it. The keyboard catch currently calls printStackTrace(), which gives neither a tag of ours nor a hint about the operation. A null context makes the cast to InputMethodManager throw, so the replacement warning states whether a context was present and passes the exception along. It still swallows the failure, and dismiss() still follows.

Ignored clicks, missing callbacks and the keyboard failure are warnings, rejected saves are info, and ordinary successes are debug. A test should pin that a holder at NO_POSITION leaves attachments untouched and yields one warning, that a duplicate name does not invoke onItemSelected but still dismisses, and that no message contains the entered text. Such tests need an environment where android.util.Log works, since a plain JVM run may only have stubs for it.

@@ -8,6 +8,7 @@
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import android.view.inputmethod.InputMethodManager
@@ -20,16 +21,27 @@
     override fun onClick(p0: View?) {
         when(type) {
             0 -> (from as AttachmentAdapter).apply {
-                if ((data as AttachmentAdapter.AttachmentViewHolder).adapterPosition == RecyclerView.NO_POSITION) return
+                val position = (data as AttachmentAdapter.AttachmentViewHolder).adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    logIgnoredClick("delete", data)
+                    return
+                }
                 // Removes the attachment at that position, tells the listener and then refreshes
                 // the whole list.
-                attachments.removeAt((data as AttachmentAdapter.AttachmentViewHolder).adapterPosition)
+                attachments.removeAt(position)
+                Log.d(LOG_TAG, "Deleted attachment at position $position, ${attachments.size} left")
+                if (listener == null) {
+                    Log.w(LOG_TAG, "No delete listener set, nobody is told about position $position")
+                }
                 listener?.onDeleteRequested()
                 notifyDataSetChanged()
             }
 
             1 -> (from as InspectionComponentAdapter).apply {
-                if ((data as InspectionComponentAdapter.ComponentViewHolder).adapterPosition == RecyclerView.NO_POSITION) return
+                if ((data as InspectionComponentAdapter.ComponentViewHolder).adapterPosition == RecyclerView.NO_POSITION) {
+                    logIgnoredClick("item", data)
+                    return
+                }
                 listener.onItemClick(items[(data as InspectionComponentAdapter.ComponentViewHolder).adapterPosition])
             }
 
@@ -38,34 +50,54 @@
                 val newList = adapter.items
                 // Existing items whose id equals itemType are dropped first, so at most one custom
                 // entry per type remains.
-                newList.removeAll(newList.filter { it.id == itemType })
+                val droppedItems = newList.filter { it.id == itemType }
+                newList.removeAll(droppedItems)
+                // The typed name is user input, so the messages below only carry ids and counts.
                 val nameET = dialogView.subTypeEdit.text.toString()
 
                 // An empty name shows the validation toast and returns with the dialog still open.
                 if (nameET.isEmpty()) {
+                    Log.i(LOG_TAG, "Nothing saved for type $itemType: empty name, ${droppedItems.size} earlier item(s) dropped")
                     Toast.makeText(context, messageValidation, Toast.LENGTH_SHORT).show()
                     return
                 }
 
                 // A name matching an existing item adds nothing, but the keyboard is still hidden
                 // and the dialog closed.
-                if (newList.find { it.name == nameET } == null) {
+                val existingItem = newList.find { it.name == nameET }
+                if (existingItem == null) {
                     val newItem = InspectionFormData.DefaultItem(id = itemType, name = nameET)
                     newList.add(newItem)
                     adapter.setItemsWithSelection(newList, itemType)
+                    if (onItemSelected == null) {
+                        Log.w(LOG_TAG, "No selection callback set, nobody is told about type $itemType")
+                    }
                     onItemSelected?.invoke(newItem.id, newItem.name)
                     selectedId = newItem.id
+                    Log.d(LOG_TAG, "Saved custom item for type $itemType, ${droppedItems.size} earlier item(s) dropped")
+                } else {
+                    Log.i(LOG_TAG, "Nothing saved for type $itemType: name already used by item ${existingItem.id}, " +
+                            "${droppedItems.size} earlier item(s) dropped")
                 }
 
                 try {
                     val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(dialogView.root.windowToken, 0)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "Could not hide the keyboard, context present: ${context != null}", e)
                 }
 
                 alertDialog?.dismiss()
             }
         }
     }
+
+    // layoutPosition still gives the row from the last layout pass when adapterPosition is unknown.
+    private fun logIgnoredClick(action: String, holder: RecyclerView.ViewHolder) {
+        Log.w(LOG_TAG, "Ignored $action click: no adapter position, last laid out at ${holder.layoutPosition}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "OnActionClickListener"
+    }
 }
